The free-text poll question enforces a minimum and a maximum answer length, but the field's character counter is always switched off. Someone whose answer is too short, or who is about to reach the maximum, gets no hint from it.

Show the counter when it helps. It should be visible whenever a non-empty answer is outside the limits, and also while the field has focus and no more than a tenth of the maximum is left. Otherwise, including for an empty field, it stays hidden. Previously saved answers must follow the same rules, and reporting of edits must not change.

The screen already knows both limits. `onObserveLiveData` copies `viewModel.textMinLength` and `viewModel.textMaxLength` into `vPollTextEdit`, so the field has what it needs to count against. However, `onViewCreated` ends with `vPollTextEdit.showCounter(false)`, and neither the text listener nor the focus listener ever turns the counter back on. The focus listener does nothing at all, because its body is empty. The limits therefore apply while the one widget that could explain them stays hidden.

The simplest answer would be to pass `true` instead of `false` in `onViewCreated`. I decide against it, because a permanent counter puts a number under an empty field and under every comfortable answer, where it tells the user nothing. The counter matters in two situations: the answer breaks a limit, or the user is typing and close to the maximum. I make visibility depend on those two situations.

The rule needs the current length, the two limits and the focus state. An empty field never shows the counter, since the user has not started yet and the screen should open as quietly as it does today. A non-empty answer that is shorter than the minimum or longer than the maximum shows the counter whether or not the field has focus. That answer still needs attention after the user taps elsewhere, and the next button is probably disabled at that moment. An answer within the limits shows the counter only with focus, and only when the remaining characters are at most a tenth of the maximum.

I prefer a share of the maximum to a fixed number of characters. A fixed margin of fifty would be sensible for a limit of 500, but it would keep the counter visible all the time for a limit of 40. I compute the share as `maxLength - length <= maxLength / NEAR_MAX_DIVISOR` and do not multiply the length by a percentage. With a non-negative length and maximum, neither the subtraction nor the division can overflow, even if the view model uses a very large integer to mean that there is practically no limit. For a maximum below ten the integer division gives zero, so a focused answer within the limits shows the counter only when it reaches the maximum exactly.

Take a minimum of 10 and a maximum of 500. Today, typing 4 characters calls only `viewModel.onCommentChanged`, and the counter stays hidden as `onViewCreated` left it. Under the new rule 4 is less than 10, so `showCounter(true)` is called. At 10 characters the answer is inside the limits and 490 characters remain, which is more than 50, so the counter disappears. At 449 characters 51 remain and it is still hidden. At 450 characters exactly 50 remain, so it appears if the field has focus. If focus then leaves, it is hidden again, whereas the 4-character answer would keep it visible.

Several events can change the outcome, and each of them has to re-evaluate the rule. Typing goes through `textChangeListener`, which receives the new text directly, so I use that argument and do not read the field again. Focus changes go through `focusChangeListener`, which finally gets a body. There I use the `hasFocus` argument and do not query the view, because a compound view can still report focus for a moment while its child is losing it. Everywhere else `vPollTextEdit.hasFocus()` is good enough.

Loaded answers are the case that is easy to miss. `onQuestionDataReceived` detaches `textChangeListener` around the write so that the write is not reported as an edit, which also means that the listener cannot update the counter for it. I therefore refresh the counter explicitly once the listener is attached again. The refresh sits outside the condition, so it also runs when the field already holds the same text, for example after the view has been recreated. The detaching itself stays as it is, so a loaded answer is still not sent back to the view model.

The setup callbacks need the same treatment. The fixed `showCounter(false)` in `onViewCreated` becomes a refresh, because otherwise it would override whatever an earlier callback had decided. For an empty field the result is still hidden. `onObserveLiveData` refreshes after it assigns the limits, so the counter is correct whichever of the two callbacks finishes last. Repeated calls with the same value should be harmless, since `showCounter` probably only toggles visibility.

I put the decision into a function in the companion object that takes plain values, and a small private method feeds it from the view and the view model. This assumes that the two limits are non-null `Int` values, which is probably so given how they are used. It is also worth checking that the view model never uses a maximum of 0 to mean unlimited, because the rule would then show the counter for any non-empty answer. `TransactionScreens` creates the fragment without arguments and refers to its class, and both keep working because the constructor is untouched.

Plain unit tests can pin the boundaries of the decision function. With limits of 10 and 500, lengths 0, 1, 9, 10, 449, 450, 500 and 501 should each be checked with and without focus. Length 0 must give false in both cases, 9 and 501 must give true in both, and 450 must depend on focus. A fragment test should additionally confirm that a loaded answer of 4 characters shows the counter without triggering `onCommentChanged`, and that typing still sends the full text, with null sent as an empty string.

@@ -5,6 +5,9 @@
  * written back into the field with the listener detached, so that write does not come back as an
  * edit. The text listener is attached in onViewCreated and removed in onDestroyView, so it lives
  * only as long as the view.
+ *
+ * The character counter of the field is shown only when it helps: for a non-empty answer outside
+ * the length limits, and for a focused field whose answer is close to the maximum length.
  */
 package seltevel.app.transaction.landera.comment.presentation
 
@@ -23,15 +26,23 @@
 
     /**
      * Reports every edit to the view model under this question's id; a null text is sent as an
-     * empty string.
+     * empty string. The counter is brought in line with the new text first.
      */
     private val textChangeListener = { count: CharSequence? ->
+        refreshCounter(text = count, isFocused = vPollTextEdit.hasFocus())
         viewModel.onCommentChanged(
             questionId = questionIdentifier.id,
             comment = count ?: ""
         )
     }
-    private val focusChangeListener = View.OnFocusChangeListener { _, _ -> }
+
+    /**
+     * Updates the counter when the field gains or loses focus. The reported focus state is used
+     * because the view itself may still return the old one during the change.
+     */
+    private val focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+        refreshCounter(text = vPollTextEdit.text, isFocused = hasFocus)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +59,7 @@
                 bottom = windowInsetsCompat.systemWindowInsetBottom
             )
         }
-        vPollTextEdit.showCounter(false)
+        refreshCounter(text = vPollTextEdit.text, isFocused = vPollTextEdit.hasFocus())
     }
 
     override fun onObserveLiveData() {
@@ -57,6 +68,7 @@
         // observers.
         vPollTextEdit.minTextCount = viewModel.textMinLength
         vPollTextEdit.maxTextCount = viewModel.textMaxLength
+        refreshCounter(text = vPollTextEdit.text, isFocused = vPollTextEdit.hasFocus())
     }
 
     override fun onQuestionDataReceived(data: PollQuestionAnswerUiModel) {
@@ -73,6 +85,8 @@
             vPollTextEdit.text = answerText
             vPollTextEdit.addTextChangeListener(textChangeListener)
         }
+        // The detached listener did not see the write, so the counter is updated here.
+        refreshCounter(text = answerText, isFocused = vPollTextEdit.hasFocus())
     }
 
     override fun onDestroyView() {
@@ -81,11 +95,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows or hides the counter for the given text and focus state, using the current length
+     * limits of the view model.
+     */
+    private fun refreshCounter(text: CharSequence?, isFocused: Boolean) {
+        vPollTextEdit.showCounter(
+            shouldShowCounter(
+                length = text?.length ?: 0,
+                minLength = viewModel.textMinLength,
+                maxLength = viewModel.textMaxLength,
+                isFocused = isFocused
+            )
+        )
+    }
+
     override fun onNextQuestionEnableStateChanged(isEnabled: Boolean) {
         vPollNavButtons.setNextEnabled(isEnabled)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** An answer is close to the maximum once at most this fraction (1/10) of it is left. */
+        private const val NEAR_MAX_DIVISOR = 10
+
+        /**
+         * An empty answer never shows the counter. An answer outside the limits always does, and
+         * one within them only while the field is focused and the maximum is close.
+         */
+        fun shouldShowCounter(
+            length: Int,
+            minLength: Int,
+            maxLength: Int,
+            isFocused: Boolean
+        ): Boolean {
+            val isOutsideLimits = length < minLength || length > maxLength
+            val isNearMax = maxLength - length <= maxLength / NEAR_MAX_DIVISOR
+            return length > 0 && (isOutsideLimits || (isFocused && isNearMax))
+        }
     }
 }
